A scanned shop carries its order money as plain text and its is_hdl mark as a bare int, and it offers no help in reading either. Every screen that takes a payment has to know that 1 means on, decide for itself whether the order already sets the amount, and parse that text before it can compare or add. The shop should answer these questions itself: whether is_hdl is on, whether the order fixes the money, what that is as a number, what is to be paid and whether a given amount fits. Existing getters and setters must behave as before.

The class comment states the present position plainly: each field is reached only through its own getter and setter, with no checks or derived values. That suits a holder of data, but two of the fields are not usable as they come. The order money is text which, by its own comment, needs parsing before it can go into any sum, and is_hdl is an int whose meaning is written down nowhere near the field.

The cost lands on the callers. Both the payment dialog and the amount screen compare getIs_hdl() with 1 themselves, and the amount screen tests the order money for being empty before it goes on. Each of these is a small rule about what the shop's data means, repeated wherever the data is read. A further screen would have to learn the same rules, and nothing in the class would tell it if it got one wrong.

Money as text is the sharper problem. Take an order money of "88.00" and a customer who types "88". Today the only thing on offer is the text, and "88.00".equals("88") is false although the two are the same money. Whoever needs the comparison has to parse both sides, choose a number type and decide what to do with bad text, and two places can easily choose differently.

So I want the shop to answer the questions directly. usesHdl() says whether is_hdl is 1. hasOrderMoney() says whether the order fixes the money. orderMoneyValue() gives that money as a number. moneyToPay() takes what the customer entered and gives the money that is actually due, and acceptsAmount() says whether a given amount fits that.

One alternative is to change order_money itself to a numeric type. I reject that: the amount screen takes getOrder_money() as a String, and the object is probably filled from a server answer by field name, so a new type there could break both. The text stays exactly as it was set, and the number is worked out on request. Keeping a parsed copy next to the text is no better, because the setter would then have two things to hold in step.

For the number I use BigDecimal, not double. Money such as 0.1 has no exact double form, and a comparison built on doubles would sooner or later refuse a correct amount. BigDecimal keeps the decimals of the text, so "88.00" stays 88.00 when it is printed. The one trap is equals, which treats 88 and 88.00 as different because their scales differ, so acceptsAmount() has to go through compareTo.

Text that is not a number needs a decision. If the server sent "1,200.00", the BigDecimal constructor would throw NumberFormatException. Letting that escape from a method a screen calls while drawing itself seems harsh, so orderMoneyValue() returns null. But null must not be confused with an order that has no money set, since then the customer would be free to type any amount for an order whose price is merely unreadable.

That is why hasOrderMoney() looks only at whether there is any text, which is the same test the amount screen applies today. For "1,200.00" it answers true while orderMoneyValue() gives null, so the two cases can be told apart. moneyToPay() then gives null whatever the customer entered, and acceptsAmount() refuses every amount. An unreadable price stops the payment rather than opening it up.

With an order money of "88.00", moneyToPay("50") gives 88.00, because the order decides and the entry is ignored. acceptsAmount("88") is true and acceptsAmount("50") is false. With no order money set, moneyToPay("12.5") gives 12.5 and acceptsAmount("12.5") is true, while "0", "-3", an empty string and null all give null and false. I let acceptsAmount() rest on moneyToPay() so that the rule about what is due exists once.

Zero and negative sums count as nothing to pay, also when they come from the order itself. An order money of "0" therefore yields null from moneyToPay(), though orderMoneyValue() still reports 0 faithfully. Blanks around a number are trimmed before parsing, for typed text and order money alike. An order money of blanks only counts as set but unreadable, in line with treating any text as fixed.

Names matter here more than usual. Some bean mappers treat every public method without parameters that starts with get or is as a property, and would then write extra keys when the object is turned into JSON. Whether anything does that with this class still has to be checked, but staying clear of both prefixes costs nothing. It also keeps the derived answers visibly apart from getIs_hdl() and getOrder_money().

There is one side effect to own up to. The class is Serializable, and if it declares no serialVersionUID, Java computes one that takes the public methods into account, so new public methods change it. The serialized fields themselves are the same. Shops are probably only handed from one screen to the next within a running app, where this has no effect, but it should be checked that none is kept in storage across an update.

The comments have to follow. The class comment can no longer say that there are no derived values, so it should name what the new methods answer and say that they store nothing. The note on is_hdl should say that only 1 counts as on, and the note on order_money should point to the numeric reading instead of leaving the parsing to the reader. The callers need no change now, since the accessors they use keep their signatures, and they can move to the new methods one at a time.

A test should pin down the order money cases first: null, an empty string, "88.00", "1,200.00" and "0", each checked against hasOrderMoney(), orderMoneyValue() and moneyToPay(). Next comes acceptsAmount() with 88 against 88.00, which guards the compareTo choice, and with 50 against the same order. For usesHdl() the values 0, 1 and 2 are enough, as only 1 may answer true. Last, getOrder_money() should still return "88.00" unchanged after all of these calls.

@@ -1,13 +1,17 @@
 /*
  * Gathers what a scanned shop returns for paying there: order identifiers, shop and payee
  * identity, the order money, a token and a nested ShopDiscountEntity with the discount terms. Each
- * field is reached only through its own getter and setter, with no checks or derived values. The
+ * field has its own plain getter and setter, which check nothing. Beside them stand a few methods
+ * that derive an answer from the raw fields: whether is_hdl is on, whether the order fixes the
+ * money, how much that is, what is to be paid and whether a given amount fits. They store nothing,
+ * and their names avoid the get and is prefixes so that they are not taken for fields. The
  * object is filled and read as a whole and implements Serializable, so it can be passed on in
  * serialized form.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop found by scanning its code, with what paying there needs.
@@ -30,15 +34,15 @@
     private String hdl_ip;
     /**
      * This is a primitive int, so it reads as 0 when never set, while every other field of this
-     * class reads as null.
+     * class reads as null. Only the value 1 counts as on, which usesHdl tells.
      */
     private int is_hdl;
     private String shop_code;
     private String payee_id;
     private String payee_name;
     /**
-     * The order money is text, like the discount amounts, and needs parsing before it can go into
-     * any sum.
+     * The order money is text, like the discount amounts, and stays exactly as it was set. For
+     * sums and comparisons, orderMoneyValue gives it as a number.
      */
     private String order_money;
     private String shop_name;
@@ -101,6 +105,14 @@
         this.is_hdl = is_hdl;
     }
 
+    /**
+     * Tells whether is_hdl is on. Only 1 counts, so a value that was never set, or any other
+     * number, reads as off.
+     */
+    public boolean usesHdl() {
+        return is_hdl == 1;
+    }
+
     public String getShop_code() {
         return shop_code;
     }
@@ -133,6 +145,65 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Tells whether the order fixes the money to pay. Any text at all counts, so an order money
+     * that is not a number is still fixed and does not leave the amount to the customer.
+     */
+    public boolean hasOrderMoney() {
+        return order_money != null && order_money.length() > 0;
+    }
+
+    /**
+     * Gives the order money as a number, with the decimals its text has. The result is null when
+     * no order money is set and also when its text is not a number; hasOrderMoney tells the two
+     * cases apart.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Gives the money to pay: that of the order when it fixes one, otherwise what the customer
+     * entered. The result is null when the text that decides is not a number above zero. An
+     * unreadable order money never falls back to the entered amount.
+     */
+    public BigDecimal moneyToPay(String entered) {
+        BigDecimal money = hasOrderMoney() ? orderMoneyValue() : parseMoney(entered);
+        if (money == null || money.signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether the given amount fits what is to be paid. Amounts are compared by value, so 88
+     * fits an order money of 88.00. Without an order money, any amount above zero fits.
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal given = parseMoney(amount);
+        BigDecimal due = moneyToPay(amount);
+        if (given == null || due == null) {
+            return false;
+        }
+        // equals would also compare the number of decimals
+        return given.compareTo(due) == 0;
+    }
+
+    /**
+     * Reads money text as a number, ignoring blanks around it. Null stands for text that is
+     * missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_name() {
         return shop_name;
     }
